Starting the SVGA library does its cache work on the startup path. The caller of `init` waits while the cache directory is checked and created and a 128MB HTTP response cache is opened, which slows launch for something no screen needs yet. `init` should return without waiting for that disk work. SVGA loading should still find the cache set up before its own background work begins, with the same directories in the same order. It is acceptable that the cache may not be installed when `init` returns, and that unexpected cache setup failures are logged rather than thrown to the caller.

The part of `init` that costs time is the cache section at its end. It checks whether the `svga` directory exists, creates it if needed, and then calls `installHttpCache` twice, for `https` and for `svga_cache`. All of that runs on whichever thread calls `init`. The startup graph calls it with the application object, so this is launch time, and probably the main thread.

Opening an `HttpResponseCache` is real disk work. The platform has to prepare its directory and read back the index of what is already stored, so the cost tends to grow as the cache fills towards the 128MB limit. A fresh install pays little, while a long-time user pays more on every cold start. The smaller calls add to this: the present lines ask for `getCacheDir()` three separate times, and each call may touch the file system.

None of this has to finish before `init` returns. The consumer that matters is the SVGA parser, and the method already builds a single-thread executor for it. That executor is the natural home for the cache work. A separate thread would also free the caller, but then nothing would order the install against the parser's first download. With one worker and an unbounded queue, whatever goes in first runs first.

That makes the position of the call important. I queue the cache task right after `allowCoreThreadTimeOut(true)`, before `setThreadPoolExecutor` hands the pool to the parser. The parser cannot submit anything to a pool it does not have yet, so the cache setup is always at the head of the queue. Queuing it afterwards would probably work too, but it would leave a small opening for another thread to start a load in between. If handing over the pool fails, that is still only logged, and the cache task runs regardless because it is already queued.

The first SVGA load may now wait for the cache setup to finish, since both share one thread. That is no worse than today, when the load cannot start until `init` has done the same work inline. I leave the pool at one thread, because a second one would lose the ordering I rely on. I also leave parser initialisation on the calling thread, since code that runs after `init` may expect the shared parser to be ready.

Take an ordinary first launch with a cache root of `/data/app/cache`. Under the present lines the caller creates `/data/app/cache/svga`, attempts the install at `/data/app/cache/https`, makes the second attempt for `/data/app/cache/svga_cache`, and only then gets control back. Under the new lines the caller queues one task, hands over the pool and returns. The worker then performs the same three steps on the same three paths in the same order, resolving the cache root once.

If the `svga` directory cannot be created, the present code logs "Failed to create SVGA cache directory" and skips both installs, and I keep that. Running in the background does call for one refinement, though. `mkdirs()` also returns false when somebody else creates the directory between the existence check and the call, which is more plausible once other startup work runs alongside. For that input the present lines give up on the HTTP cache although the directory is there. The new condition also asks `isDirectory()`, so it carries on, and only a directory that is really missing stops the setup.

The task outlives the call, so what it captures matters. I take the application context at the top of `init` and use it both for the parser, which already receives exactly that, and for the queued work, so an activity passed in by some other caller would not be held by the queue. The `svga` and `svga_cache` paths come from the passed context today and will come from the application context. For the application object the startup graph passes, that should be the same directory.

Exceptions need thought as well. Today something unexpected in the cache section, such as a failure while resolving the cache directory, propagates out of `init`, where a caller could catch it. On a pool thread it would go to the uncaught exception handler and could end the process. I therefore catch `Exception` in the task and log it, which matches how parser and executor failures are treated a few lines away. The visible difference is that the caller no longer sees such an exception, which suits an optional cache.

The other visible difference is timing. When `init` returns, the response cache may not be installed yet, so an HTTP request sent elsewhere in the first moments of launch could miss it. For a cache that costs a repeated download and not correctness, and the comment on `init` will say so. What still has to be checked is whether any other startup code installs its own response cache or looks for an installed one straight after this call, because the order between the two would no longer be fixed.

A test should pin down the ordering more than the speed. It should check that the directory and cache calls happen off the calling thread, and that a task given to the parser's executor immediately after `init` sees the cache already installed. It should also cover a failed directory creation, where neither install is attempted, and a creation that reports false while the directory exists, where both attempts go ahead. Finally, a context whose `getCacheDir()` throws should leave `init` returning normally, with the failure in the log. The file's description and the comments on `init` and `installHttpCache` have to change too, since they describe cache setup as part of the blocking startup sequence or say nothing about when it completes.

@@ -1,8 +1,9 @@
 /*
  * Prepares the SVGA animation library once at startup: it initializes the shared parser, gives it
- * a single-thread executor, and creates a cache directory before installing an HTTP response
- * cache. A null context aborts everything, while parser or executor failures are only logged and
- * setup carries on. Because HttpResponseCache keeps one installed cache per process, the first
+ * a single-thread executor, and uses that executor to create a cache directory before installing
+ * an HTTP response cache, so init returns without waiting for the disk. A null context aborts
+ * everything, while parser, executor or cache failures are only logged and setup carries on.
+ * Because HttpResponseCache keeps one installed cache per process, the first
  * directory whose install succeeds wins, and the later call normally just logs that a cache is
  * already installed.
  */
@@ -30,15 +31,22 @@
      */
     private static final long CACHE_SIZE = 128 * 1024 * 1024; // 128MB
 
+    /**
+     * Leaves the HTTP response cache to the SVGA thread: it may not be installed yet when this
+     * method returns, and requests sent before then neither read from it nor write to it.
+     */
     public static void init(Context context) {
         if (context == null) {
             Log.e(TAG, "Context is null, SVGA initialization aborted");
             return;
         }
 
+        // The cache work queued below outlives this call, so it only holds the application context.
+        final Context appContext = context.getApplicationContext();
+
         // 1. 初始化 SVGA 解析器
         try {
-            SVGAParser.Companion.shareParser().init(context.getApplicationContext());
+            SVGAParser.Companion.shareParser().init(appContext);
             Log.i(TAG, "SVGA Parser initialized successfully");
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize SVGA Parser", e);
@@ -63,6 +71,21 @@
         // Lets even the single core thread exit after 30 idle seconds; the unbounded queue means
         // tasks wait rather than being rejected.
         poolExecutor.allowCoreThreadTimeOut(true);
+
+        // 3. 初始化缓存
+        // Queued before the parser gets the executor, so the disk work leaves the calling thread
+        // but still runs ahead of every task the parser submits to this pool.
+        poolExecutor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            setUpHttpCache(appContext);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to set up SVGA cache", e);
+                        }
+                    }
+                });
         
         try {
             SVGAParser.Companion.setThreadPoolExecutor(poolExecutor);
@@ -70,28 +93,35 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to set SVGA ThreadPool", e);
         }
+    }
 
-        // 3. 初始化缓存
-        File cacheDir = new File(context.getCacheDir(), "svga");
+    /**
+     * Creates the SVGA directory and installs the HTTP cache. Blocks on the disk, so it runs on
+     * the SVGA thread and never on the thread that calls init.
+     */
+    private static void setUpHttpCache(Context appContext) {
+        // Resolved once, since each getCacheDir call may touch the file system.
+        File cacheRoot = appContext.getCacheDir();
+
+        File cacheDir = new File(cacheRoot, "svga");
         if (!cacheDir.exists()) {
-            boolean success = cacheDir.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory.
+            boolean success = cacheDir.mkdirs() || cacheDir.isDirectory();
             // If the directory cannot be made, both HTTP cache installs are skipped as well.
             if (!success) {
                 Log.e(TAG, "Failed to create SVGA cache directory");
                 return;
             }
         }
-        
-        File httpCacheDir = new File(context.getApplicationContext().getCacheDir(), "https");
-        installHttpCache(httpCacheDir);
-        
-        File svgaCacheDir = new File(context.getCacheDir(), "svga_cache");
-        installHttpCache(svgaCacheDir);
+
+        installHttpCache(new File(cacheRoot, "https"));
+        installHttpCache(new File(cacheRoot, "svga_cache"));
     }
 
     /**
      * Installs only when no cache is present; IOException and any other Throwable are logged so
-     * startup continues without a cache.
+     * the SVGA thread carries on without a cache. Opening the cache reads its index from disk, so
+     * call this from the SVGA thread only.
      */
     private static void installHttpCache(File cacheDir) {
         try {
